Sorting a portal's brands by recent usage always counts as using them. Each call stamps the current time on every brand that already has an access record, changes the caller's own brand objects and rewrites the portal's stored rows. A screen that only wants the list in recent order therefore overwrites the real access times that the order is based on. Callers should be able to ask for the sorted list alone, leaving the brand objects and the stored rows untouched. Existing calls must keep working and behave exactly as they do today.

`sortBrandsBasedRecentUsage` reads like a query, but it also has two lasting effects. For every brand that matches an access record it sets `lastAccessed` to `System.currentTimeMillis()`. After that it builds a `BrandRecentAccess` for every brand in the list, deletes the portal's rows and inserts the new set. The signature offers no way to get the order without those effects.

This matters because the time being overwritten is the very data that the feature depends on. A stored access time should say when a brand was last used, but after one sort it says when somebody last asked for the list. All matched brands also end up with nearly the same time, so the distance between a brand used a minute ago and one used last month is gone. The `RBrand` objects belong to the caller, so the new value also shows up in whatever else holds them.

An example makes it concrete. Take brands A, B and C with `lastAccessed` 5, 9 and 1, and stored records for C at 20 and A at 10. Suppose the clock reads 1000 throughout the call. Today the result is C, A, B, the objects for C and A both carry 1000, and the table ends up with C at 1000, A at 1000 and B at 9. The values 20 and 10 are lost, and B has gained a row although no access to it was recorded.

The order itself can suffer as well. The records are probably walked most recent first, since the matched brands are placed at the rising position `j`. If the clock ticks between two stamps in the example, C gets 1000 and A gets 1001. The next sort then finds A to be the more recent brand, although nobody used either one in between. A sort that leaves the times alone cannot cause that drift.

I will add a `recordAccess` parameter to `sortBrandsBasedRecentUsage`, placed last and defaulting to true. Callers such as the brand sync and main activity interactors pass the context, the portal id and the brands by position, so they compile unchanged and take the same path as before. I considered dropping the stamping altogether, but that would change the stored rows and the brand objects for every present caller, and some of them may depend on it. An option leaves that decision to each call site.

With `recordAccess` set to false, both effects have to go, not just one. If I skipped only the stamp, the rows would still be deleted and rebuilt from each object's `lastAccessed`, so in the example C would be stored with 1 instead of 20. If I skipped only the write, the caller's objects would still change. So the assignment gets a condition, and the mapping, the delete and the insert go together inside another. The mapping moves in too because its result is used only by the insert. For the example, the new mode returns C, A, B again, the objects keep 5, 9 and 1, and the table keeps C at 20 and A at 10, with no row for B.

A separate read-only function would be the other obvious shape. It would need the same matching and moving code, either copied or pulled out into a helper, and the two versions could drift apart. The difference comes down to two conditions in one body, so a flag is the smaller step. The removal from `index` and the insertion at `j` stay outside the condition, because the order must be the same in both modes.

A few edge cases follow from this. A record for a brand that is missing from the passed list loses its row today, because the delete covers the whole portal and the insert covers only the list; in the new mode that row survives. An empty list today clears the portal's rows, and in the new mode it changes nothing. The calling thread still blocks in `runBlocking` either way, because the read remains, so the new mode does not make the function free to call on the main thread. The comments about the wait, the shared object and the rewrite describe the recording case only, so I will adjust those that would otherwise become false.

A test should run the example in both modes against an in-memory database. With the default it should check the order C, A, B, fresh times on A and C, and three rows for the portal. With `recordAccess` false it should check the same order, unchanged `lastAccessed` values on the passed objects, and exactly the two original rows. Calling the read-only mode twice in a row and comparing the results would pin down the stable order.

@@ -1,8 +1,8 @@
 /*
  * Reorders a portal's brands so that recently accessed ones come first, and saves each brand's
  * access time in a Room table. sortBrandsBasedRecentUsage reads, rewrites and returns its result
- * on an IO coroutine while its caller waits. updateBrandAccess writes a single row without
- * waiting.
+ * on an IO coroutine while its caller waits; with recordAccess = false it only reads and sorts.
+ * updateBrandAccess writes a single row without waiting.
  */
 package com.zoho.zohosocial.database.recentaccess
 
@@ -17,13 +17,21 @@
 
 object BrandAccessUtil {
 
+    /**
+     * Returns [brands] with the recently accessed ones first.
+     *
+     * By default the call also counts as an access: matched brands get the current time and the
+     * portal's rows are rewritten. Pass [recordAccess] = false to get the same order while the
+     * brand objects and the stored rows stay as they are.
+     */
     fun sortBrandsBasedRecentUsage(
         context: Context,
         portalId: String,
-        brands : ArrayList<RBrand>
+        brands : ArrayList<RBrand>,
+        recordAccess: Boolean = true
     ): List<RBrand> {
         // The calling thread blocks in runBlocking below until this work finishes, including the
-        // delete and the insert.
+        // delete and the insert when recordAccess is true.
         val sortedListJob = CoroutineScope(Dispatchers.IO).async {
             val sortedBrands = brands.sortedByDescending { it.lastAccessed }.toMutableList()
             val recentResult = AppDataBase.getInstance(context).brandRecentAccessDAO
@@ -38,9 +46,11 @@
                 val index = sortedBrands.indexOfFirst { it.brand_id == i.brand_id }
                 if (index != -1) {
                     sortedBrands.find { it.brand_id == i.brand_id }?.let {
-                        // This changes the shared RBrand object, so the caller's instances change
-                        // too, and the rows written below store this time.
-                        it.lastAccessed = System.currentTimeMillis()
+                        if (recordAccess) {
+                            // This changes the shared RBrand object, so the caller's instances
+                            // change too, and the rows written below store this time.
+                            it.lastAccessed = System.currentTimeMillis()
+                        }
                         sortedBrands.removeAt(index)
                         sortedBrands.add(j, it)
                     }
@@ -50,22 +60,24 @@
                 }
             }
 
-            val latestRecentAccess = sortedBrands.map {
-                BrandRecentAccess(
-                    it.brand_id,
-                    it.channel_name,
-                    it.portal_id,
-                    it.lastAccessed
-                )
-            }.sortedByDescending { it.last_access_time }
+            if (recordAccess) {
+                val latestRecentAccess = sortedBrands.map {
+                    BrandRecentAccess(
+                        it.brand_id,
+                        it.channel_name,
+                        it.portal_id,
+                        it.lastAccessed
+                    )
+                }.sortedByDescending { it.last_access_time }
 
-            // The portal's rows are deleted first so the insert rewrites the whole set; IGNORE
-            // still skips any brand_id already held by another portal.
-            AppDataBase.getInstance(context)
-                .brandRecentAccessDAO.deleteBrandsAccess(portalId)
+                // The portal's rows are deleted first so the insert rewrites the whole set; IGNORE
+                // still skips any brand_id already held by another portal.
+                AppDataBase.getInstance(context)
+                    .brandRecentAccessDAO.deleteBrandsAccess(portalId)
 
-            AppDataBase.getInstance(context)
-                .brandRecentAccessDAO.insertAllAccess(latestRecentAccess)
+                AppDataBase.getInstance(context)
+                    .brandRecentAccessDAO.insertAllAccess(latestRecentAccess)
+            }
 
             return@async sortedBrands
         }
